When a trip is planned, every station whose detour from the route is more than 5 km is dropped, and callers cannot change that limit. A driver in a hurry may accept only 2 km, while someone crossing a sparsely served area may gladly go 10 km. Let callers choose the maximum detour in kilometres for a trip. Existing calls must keep compiling unchanged and keep the 5 km limit. A limit that is negative or not a finite number should be refused with a clear message in Spanish before any lookup starts, rather than giving an empty list of stations.

The detour limit is a literal inside the station pipeline: `.filter { it.detourKm <= 5.0 }`. Nothing in the signature of `plan` reaches it, because the function takes only `destination`, `from`, `fuelKeys` and `progress`. A caller that wants a stricter limit has to filter the returned stations again. A caller that wants a looser one is stuck, because the stations beyond 5 km are already gone when the `Trip` comes back.

How far a driver will leave the route is a preference of that trip, not a property of the route, so it belongs with the arguments. The filter itself is in the right place: it runs after `TripStation` has been given its detour and before the sort by `alongKm`. I therefore leave the pipeline alone and only replace the literal with a value that the caller supplies, `maxDetourKm`.

The awkward part is compatibility. `progress` is the last parameter, so callers can pass it as a trailing lambda or as a fourth positional argument. A defaulted number placed after `progress` would break the trailing lambda, because the lambda would then be matched to the number. A defaulted number placed before it would break a positional callback, because the callback would land in the number's position. No position for a default is safe for both forms. I therefore keep the present four-parameter function exactly as it is declared and let it delegate to a five-parameter overload that holds the body. The overload keeps `progress` last, so both calling styles work there as well.

The value 5.0 moves into a private constant, `DEFAULT_DETOUR_KM`, which the short form passes on. The comparison stays `<=`, so a station at exactly 5.0 km is still kept for callers of the short form. The comment at the top of the file says that results are kept only within a 5 km detour. That stops being true in general, so it has to describe 5 km as the limit used unless the caller asks for another one.

Take three stations that the lookups have returned, with detours of 1.8, 4.2 and 7.5 km. The present filter keeps the first two and drops the third, whatever the driver prefers. With the new parameter set to 2.0, only the 1.8 km station remains. With 10.0, all three remain, and they are sorted as before. The short form still gives the 1.8 and 4.2 km stations.

Opening the limit to callers also opens it to bad values. With NaN, `detourKm <= maxDetourKm` is false for every station, and a limit of -1.0 would also reject every ordinary detour. In both cases `FuelTrip` would receive an empty list, which looks like a route without stations. I refuse such values, and infinity too, with a `TripException` in Spanish, the exception type this function's package already uses. The check comes first in the body, so `geocode` and `route` do not run for a request that cannot be answered sensibly. Zero stays valid: it is very strict, but it has a clear meaning.

A larger limit has one restriction that I want to document. It only filters stations that have already been found, and it does not widen the area searched around each sample. That area is probably decided by the lookup itself, so a limit of 30 km may add little beyond what a smaller one gives. I put this in the KDoc of the overload instead of promising complete coverage at any distance.

A test should pin down that the short form and the overload with 5.0 return the same stations, including one exactly on the limit. It should also check that 2.0 removes the 4.2 km station and that 10.0 keeps the 7.5 km one. For -1.0, NaN and positive infinity it should expect a `TripException` and confirm that `progress` is never called. Such tests probably need some way to replace the network calls, which still has to be checked.

@@ -2,7 +2,7 @@
  * Plans a trip in order: geocode the destination, fetch the route, sample points along it, then
  * look up stations for each requested fuel at every sample, with no more than three lookups
  * running at once. Each fuel's results are merged, deduplicated, placed on the route and kept only
- * within a 5 km detour.
+ * within the allowed detour, which is 5 km unless the caller asks for another limit.
  */
 package com.pelrolin.cerca.assistant
 
@@ -13,13 +13,38 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-/** Muestrea y consulta el combustible pedido a lo largo de la ruta (3 a la vez). */
+/** Desvío máximo, en kilómetros, cuando quien llama no pide otro. */
+private const val DEFAULT_DETOUR_KM = 5.0
+
+/**
+ * Muestrea y consulta el combustible pedido a lo largo de la ruta (3 a la vez).
+ * Solo deja las gasolineras con un desvío de hasta [DEFAULT_DETOUR_KM].
+ */
 internal suspend fun plan(
     destination: String,
     from: Place,
     fuelKeys: List<String>,
     progress: (done: Int, total: Int) -> Unit
+): Trip = plan(destination, from, fuelKeys, DEFAULT_DETOUR_KM, progress)
+
+/**
+ * Igual que la versión sin límite explícito, pero quien llama elige el desvío máximo.
+ *
+ * [maxDetourKm] va en kilómetros e incluye el propio límite: con 2.0 se conserva una gasolinera
+ * a 2 km justos. Solo filtra lo encontrado; no amplía la zona consultada alrededor de cada
+ * muestra. Un valor negativo o no finito lanza [TripException] antes de consultar nada.
+ */
+internal suspend fun plan(
+    destination: String,
+    from: Place,
+    fuelKeys: List<String>,
+    maxDetourKm: Double,
+    progress: (done: Int, total: Int) -> Unit
 ): Trip = coroutineScope {
+    // A NaN or negative limit would drop every station and look like a route without any.
+    if (!maxDetourKm.isFinite() || maxDetourKm < 0.0) {
+        throw TripException("El desvío máximo tiene que ser un número de kilómetros, de cero en adelante.")
+    }
     val to = geocode(destination)
     val route = route(from, to)
     // Routes shorter than 3 km are rejected before any station lookup runs.
@@ -65,7 +90,8 @@
                         val (dist, det) = project(route, s.lat, s.lon)
                         TripStation(s, dist, det)
                     }
-                    .filter { it.detourKm <= 5.0 }
+                    // The limit is inclusive, so a station exactly at maxDetourKm is kept.
+                    .filter { it.detourKm <= maxDetourKm }
                     .sortedWith(compareBy<TripStation> { it.alongKm }.thenBy { it.station.price })
                 FuelTrip(key, found.first().fuelLabel, placed)
             }
